A Khezu's rage roar does not behave like its normal roar. When the normal roar flag is set, that call does nothing else: the shockball and wild assault are skipped and the leap is held back. A rage roar gets none of that. In the same target change, the shockball, the wild assault and even the leap can still fire, which cuts across the roar animation and can throw the Khezu through the air mid-roar. A pending rage roar should block those attacks for that call, the same way a normal roar does, and the leap should be retried afterwards.

Each call first decides between two things. If `DATA_khezuroar` is set, the normal roar runs. Otherwise the shockball and wild-assault checks run. A separate block then handles the rage roar, which needs both `DATA_khezurage` and `DATA_khezurageroar`. Last comes the leap. The leap is gated on `_roarPending`, which is captured on entry because the roar branch clears `DATA_khezuroar` straight away.

A normal roar is therefore exclusive in two ways. The if/else keeps the shockball and wild assault out, and `_roarPending` keeps the leap out. The rage roar gets neither protection. It sits outside the if/else, so with the normal roar flag clear the else branch runs first and may start the shockball and the wild assault. The rage roar then sets the "khezuroar" animation and schedules its effects. Nothing about it reaches the leap gate, so the leap can still set the "leap" animation, apply its own slowness and throw the Khezu 15 queued units later, while the roar sound is still pending at 30. The rage branch clears `DATA_khezurageroar` immediately, so reading the flags again at the leap would not help either. That is the same reason `_roarPending` exists.

My fix is to capture a second boolean, `_rageRoarPending`, next to `_roarPending`. It is true only when both the rage flag and the rage-roar flag are set on entry. I then use it in three places. The shockball condition gets `_rageRoarPending == false`, and so does the wild-assault condition. The rage branch now tests `_rageRoarPending == true` instead of re-reading the two flags. The leap gate adds `_rageRoarPending == false` next to `_roarPending == false`.

Making the rage branch test the captured value matters. Otherwise a rage roar that was not pending on entry could still start later in the call if the shockball or wild-assault procedure changed those flags. Whether they do still has to be checked; they probably touch only their own timers. Using the entry value means the decision to block attacks and the decision to rage-roar rest on the same fact.

I considered moving the rage roar into the if/else as another `else if`. That would change what happens when both roar flags are set at once. Today the comment above the rage block says a rage roar may follow a normal roar in the same call, and I want to keep that. I also considered making `_roarPending` cover both kinds. That would fold the two meanings together, and the normal roar branch still reads the flag directly, so a separate variable is clearer.

The skip behaves like the existing roar skip. When the leap is blocked, control never enters the `_roarPending`/STUN branch, so `KhezuLeapTimer` is not reset to 400 and the next call tries again. By then `DATA_khezurageroar` has been cleared, so the leap is no longer blocked. If the rage flag is set but the rage-roar flag is not, `_rageRoarPending` is false and everything runs exactly as before. The same holds if only the rage-roar flag is set. I also correct the comments on the shockball, wild-assault and leap checks so they name the rage roar. I add a comment on the new variable explaining why it is read early.

Here is an example. A Khezu has rage and rage-roar set, roar clear, the projectile-timer and WA flags set, `KhezuLeapTimer` at 0 and `KhezuLeapTimerATK` at 1. Today the shockball and wild assault both run, then the rage roar, and then the leap has a 60% chance and the timer goes back to 400 either way. With the fix, only the rage roar runs, and the leap timer stays at 0. On the next target change the rage-roar flag is clear, so the shockball, wild assault and leap are all eligible again. With rage set and rage-roar clear, both versions skip the rage roar and let the other attacks through unchanged.

A test should set that flag combination and check that neither the shockball nor the wild-assault procedure is invoked. It should also check that the animation left on the Khezu is "khezuroar", that `KhezuLeapTimer` is still 0 afterwards and that `DATA_khezurageroar` is false. A second call should then allow the leap. A control case with only the rage flag set should show the old behaviour.

@@ -61,6 +61,10 @@
 			// further down sees its value on entry. A roar in this call therefore always blocks
 			// the leap in the same call.
 			boolean _roarPending = sourceentity instanceof KhezuEntity _datEntR && _datEntR.m_20088_().m_135370_(KhezuEntity.DATA_khezuroar);
+			// A rage roar needs both the rage flag and the rage-roar flag. It is read here for the
+			// same reason, because the rage branch clears the rage-roar flag. Like a normal roar, it
+			// blocks the shockball, the wild assault and the leap in the same call.
+			boolean _rageRoarPending = sourceentity instanceof KhezuEntity _datEntRR && _datEntRR.m_20088_().m_135370_(KhezuEntity.DATA_khezurage) && _datEntRR.m_20088_().m_135370_(KhezuEntity.DATA_khezurageroar);
 			if ((sourceentity instanceof KhezuEntity _datEntI ? _datEntI.m_20088_().m_135370_(KhezuEntity.DATA_khezuroar) : false) == true) {
 				{
 					Entity _ent = sourceentity;
@@ -115,19 +119,21 @@
 					_datEntSetS.m_20088_().m_135381_(KhezuEntity.DATA_khezuroar, false);
 			} else {
 				// The second test is always true in this branch. The shockball runs only when the
-				// projectile-timer flag is set.
-				if ((sourceentity instanceof KhezuEntity _datEntI ? _datEntI.m_20088_().m_135370_(KhezuEntity.DATA_khezuprojectiletimer) : false) == true && (sourceentity instanceof KhezuEntity _datEntI ? _datEntI.m_20088_().m_135370_(KhezuEntity.DATA_khezuroar) : false) == false) {
+				// projectile-timer flag is set and no rage roar is pending.
+				if ((sourceentity instanceof KhezuEntity _datEntI ? _datEntI.m_20088_().m_135370_(KhezuEntity.DATA_khezuprojectiletimer) : false) == true && (sourceentity instanceof KhezuEntity _datEntI ? _datEntI.m_20088_().m_135370_(KhezuEntity.DATA_khezuroar) : false) == false
+						&& _rageRoarPending == false) {
 					KhezuShockballProcedure.execute(world, x, y, z, entity, sourceentity);
 				}
 				// This is checked separately from the shockball, so both procedures can run in the
-				// same call.
-				if ((sourceentity instanceof KhezuEntity _datEntI ? _datEntI.m_20088_().m_135370_(KhezuEntity.DATA_khezuWA) : false) == true) {
+				// same call. A pending rage roar blocks it as well.
+				if ((sourceentity instanceof KhezuEntity _datEntI ? _datEntI.m_20088_().m_135370_(KhezuEntity.DATA_khezuWA) : false) == true && _rageRoarPending == false) {
 					KhezuWildAssaultProcedure.execute(world, x, y, z, entity, sourceentity);
 				}
 			}
 			// This block is not part of the if/else above, so a rage roar can follow a normal roar
-			// in the same call. Both schedule the same sound and area effects.
-			if ((sourceentity instanceof KhezuEntity _datEntI ? _datEntI.m_20088_().m_135370_(KhezuEntity.DATA_khezurage) : false) == true && (sourceentity instanceof KhezuEntity _datEntI ? _datEntI.m_20088_().m_135370_(KhezuEntity.DATA_khezurageroar) : false) == true) {
+			// in the same call. Both schedule the same sound and area effects. The flags as read on
+			// entry decide it, so flags that change during this call wait for the next one.
+			if (_rageRoarPending == true) {
 				{
 					Entity _ent = sourceentity;
 					if (!_ent.m_9236_().m_5776_() && _ent instanceof LivingEntity _livEnt)
@@ -178,9 +184,9 @@
 			if (sourceentity.getPersistentData().m_128459_("KhezuLeapTimer") != 0 && sourceentity.getPersistentData().m_128459_("KhezuLeapTimerATK") != 0) {
 				sourceentity.getPersistentData().m_128347_("KhezuLeapTimer", sourceentity.getPersistentData().m_128459_("KhezuLeapTimer") - 1);
 			} else {
-				// A pending roar or the STUN effect skips the leap and also leaves the timer
-				// unreset. The next call therefore tries again.
-				if (_roarPending == false && !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MhheavenandhellModMobEffects.STUN.get()) : false)) {
+				// A pending roar or rage roar, or the STUN effect, skips the leap and also leaves
+				// the timer unreset. The next call therefore tries again.
+				if (_roarPending == false && _rageRoarPending == false && !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MhheavenandhellModMobEffects.STUN.get()) : false)) {
 					// The first leap is forced while KhezuLeapTimerATK is 0. Later leaps happen
 					// with a 60% chance each time the timer runs out.
 					if (Math.random() < 0.6 || sourceentity.getPersistentData().m_128459_("KhezuLeapTimerATK") == 0) {
